When an order status change fails, two kinds of error end badly. A dialog-type network error whose code is not the wrong-distance code is stored and then silently dropped: nothing is logged, statusChangeFailed is never published and handleError never runs, so the driver gets no feedback and the screen can stay waiting. A wrong-distance error that arrives when there is no active order throws IllegalArgumentException out of the error callback. Every failed status change should end either in the retry offer or in the normal failure reporting, never in silence or a crash.

The kind 0 branch of accept is the onError side of an order status change. It always stores an ErrorState holding the throwable, the attempted OrderStatus2 and the flag on changeOrderStatusError. Then it branches. A NetworkException whose errorType is ERROR_TYPE_DIALOG and whose code equals ErrorCode.WRONG_DISTANCE_FOR_SETTING_STATUS_RC.getCode() leads to a ConfirmedFlag or DeclinedFlag on getRetryAction(). Non-network errors and network errors that are not dialog-type go to the tail: a log event with R.string.log_change_order_status_error, TRUE on getStatusChangeFailed(), and then handleError.

The first gap sits between those two outcomes. A dialog-type network error with any other code hits a bare return right after the code comparison, and the comment there says it plainly: no logging, no statusChangeFailed update, no handleError. The error is written into changeOrderStatusError and nothing else happens. A dialog-type error is exactly the kind the driver is supposed to see, and handleError is probably the place that turns it into a dialog, so this return hides the one message the server meant to show. Since statusChangeFailed never fires either, whatever part of the screen waits for the outcome of the status change gets no signal.

The second gap is inside the retry branch. If getActiveOrder() returns null, the code throws IllegalArgumentException("Required value was null."). That throw happens inside an RxJava error consumer. An exception thrown there does not reach any handler of the status change. It probably ends up with the global RxJava error hook, which on this platform usually means a crash. An order can plausibly disappear between sending the request and getting the answer, for example when it is cancelled meanwhile, so this is not an impossible state.

Both gaps share one cause. Only two errors leave the branch properly, one through the retry offer and one through the reporting tail. The nested ifs create extra exits that belong to neither. I want exactly two outcomes. The retry is offered only when the error is the wrong-distance dialog error and an active order exists to decide between ConfirmedFlag and DeclinedFlag. Everything else, including the two cases above, goes through the same reporting path that non-network errors already use.

To get there I flatten the condition into a small static predicate, isWrongDistanceError. It returns true only for a NetworkException with errorType ERROR_TYPE_DIALOG and the wrong-distance code, still compared as ints. The reporting tail moves into reportStatusChangeFailure(viewModel, throwable), which keeps the same three steps in the same order: logEvent with the same string resource, parameters from LogParams().putThrowable and a null third argument, then statusChangeFailed with Boolean.TRUE, then handleError. Case 0 then reads as: store the ErrorState, offer the retry if the predicate holds and the order is non-null, otherwise report. Because the branch no longer has several exits, no path can again be left without an outcome.

One alternative the code suggests is to keep the structure and just copy the three reporting lines into the place of the bare return and in front of the throw. That would give three copies of the logging sequence inside one case. The next change to it would probably miss one of them. Another alternative is to drop the null check and let the ternary fail on order.getStatus(). That only swaps one exception for another. Treating the missing order as an ordinary failure is the honest result, because the server did refuse the status and there is nothing to retry against.

The retry branch itself stays the same. The ternary that picks ConfirmedFlag(false) unless the order is MAKE_REFUND or a delivery tariff, and DeclinedFlag(false) otherwise, keeps its exact condition. I leave it inline instead of moving it into a helper, because the common type of the two flags is not something I want to spell out here. The k call already accepts the value of the conditional expression as it is now.

The ErrorState is still assigned before any branching, so changeOrderStatusError holds the error on every path as before. Its comment needs to change, though: it says the state is kept "even when the error is later dropped or turned into a retry", and after this change nothing is dropped any more. The file header also describes the old rule, "Other dialog-type network errors stop there", so it has to say that those errors, and a wrong-distance error without an active order, are logged, flagged and passed to handleError. The comments that explained the early return and the throw go away together with that code.

Here is an example. Take a NetworkException with errorType ERROR_TYPE_DIALOG and a code other than the wrong-distance one. Today accept sets changeOrderStatusError and returns, and nothing is logged or published. With the change it sets changeOrderStatusError, logs log_change_order_status_error with the throwable, publishes TRUE on statusChangeFailed and calls handleError with that exception. Now take a wrong-distance dialog error while getActiveOrder() is null. Today IllegalArgumentException leaves accept. With the change the same three reporting steps run and accept returns normally. A wrong-distance error with an active order in MAKE_REFUND status gives DeclinedFlag(false) on getRetryAction() both before and after, with no logging. A plain IOException, or a NetworkException that is not dialog-type, takes the reporting path both before and after.

Kinds 1 and 2 are untouched. The constructors, the public fields kind, owner, flag and value, and findActionGroup keep their behaviour. The action delegates that build this consumer with a flag and an id string therefore see no difference. The new helpers are private static methods inside the class, so nothing outside can depend on them. They use only types the file already imports, so no import changes.

Tests should pin down each outcome of kind 0. A dialog-type NetworkException with a non-wrong-distance code must trigger logEvent, statusChangeFailed with TRUE, and handleError with the same throwable, in that order. A wrong-distance error with a null active order must not throw and must take the same reporting path. A wrong-distance error with an active order must publish only on getRetryAction: ConfirmedFlag(false) for a normal order, DeclinedFlag(false) for MAKE_REFUND or a delivery tariff, and no call to handleError. A non-dialog NetworkException must still be reported. In every case, changeOrderStatusError must hold an ErrorState with the given throwable, status and flag.

One thing still has to be checked: how handleError treats a dialog-type NetworkException. It probably shows the dialog from the error's message and errorType, which is what makes routing those errors there the right fix. If it instead ignored dialog-type errors, the log entry and the statusChangeFailed signal would still be a clear improvement over the current silence.

@@ -2,7 +2,8 @@
  * Three RxJava callbacks share one Consumer class, and the constructor decides which one it is.
  * Kind 0 handles a failed order status change. It stores the error with the attempted status and
  * flag on the view model, and for a dialog-type network error with the wrong-distance code it
- * offers a retry flag instead. Other dialog-type network errors stop there; any remaining error is
+ * offers a retry flag instead when an active order exists. Every other error, including other
+ * dialog-type network errors and a wrong-distance error that arrives without an active order, is
  * logged, flagged as failed and passed to handleError. Kinds 1 and 2 take a list of registration
  * documents, find the action group of the document with the stored id, and open the referral-code
  * or address-input screen.
@@ -70,42 +71,26 @@
                 OrderStatus2 status = (OrderStatus2) this.value;
                 Throwable error = (Throwable) obj;
                 ErrorState statusError = new ErrorState(error, status, this.flag);
-                // The error state is stored before any branching, so it is kept even when the
-                // error is later dropped or turned into a retry.
+                // The error state is stored before any branching, so it is kept on every path,
+                // including when the error is turned into a retry.
                 viewModel.changeOrderStatusError = statusError;
                 Throwable throwable = statusError.getError();
-                if (throwable instanceof NetworkException) {
-                    NetworkException networkException = (NetworkException) throwable;
-                    if (networkException.errorType == ErrorActionType.ERROR_TYPE_DIALOG) {
-                        // The codes are compared as ints: the known wrong-distance code must equal
-                        // the code carried by the exception.
-                        if (ErrorCode.WRONG_DISTANCE_FOR_SETTING_STATUS_RC.getCode() == networkException.getErrorCode()) {
-                            Order order = viewModel.getActiveOrder();
-                            // If there is no active order at this point, IllegalArgumentException
-                            // propagates out of accept.
-                            if (order == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            // ConfirmedFlag is sent only when the order is not MAKE_REFUND and
-                            // the order is not a delivery tariff; otherwise DeclinedFlag. Both carry false.
-                            viewModel.getRetryAction().k(order.getStatus() != OrderStatus2.MAKE_REFUND && !order.getDetails().isDeliveryTariff()
-                                    ? new ConfirmedFlag(false)
-                                    : new DeclinedFlag(false));
-                            return;
-                        }
-                        // Dialog-type network errors with any other code return here, with no
-                        // logging, no statusChangeFailed update and no handleError.
+                if (isWrongDistanceError(throwable)) {
+                    Order order = viewModel.getActiveOrder();
+                    // Without an active order there is nothing to retry against, so the error is
+                    // reported like any other failure instead of escaping from accept.
+                    if (order != null) {
+                        // ConfirmedFlag is sent only when the order is not MAKE_REFUND and
+                        // the order is not a delivery tariff; otherwise DeclinedFlag. Both carry false.
+                        viewModel.getRetryAction().k(order.getStatus() != OrderStatus2.MAKE_REFUND && !order.getDetails().isDeliveryTariff()
+                                ? new ConfirmedFlag(false)
+                                : new DeclinedFlag(false));
                         return;
                     }
                 }
-                // Reached by non-network errors and by network errors that are not dialog-type.
-                // The steps run in order: log the event, publish TRUE on statusChangeFailed, then
-                // call handleError.
-                SupportLogDecorator supportLog = viewModel.getEventLogger();
-                SortedMap<String, String> params = new LogParams().putThrowable(throwable);
-                supportLog.logEvent(R.string.log_change_order_status_error, params, null);
-                viewModel.getStatusChangeFailed().k(Boolean.TRUE);
-                viewModel.handleError(throwable);
+                // Every error that is not offered as a retry is reported, so no failed status
+                // change ends without feedback.
+                reportStatusChangeFailure(viewModel, throwable);
                 return;
             }
             case 1: {
@@ -130,6 +115,28 @@
         }
     }
 
+    // true only for a dialog-type network error carrying the wrong-distance code
+    private static boolean isWrongDistanceError(Throwable throwable) {
+        if (!(throwable instanceof NetworkException)) {
+            return false;
+        }
+        NetworkException networkException = (NetworkException) throwable;
+        // The codes are compared as ints: the known wrong-distance code must equal the code
+        // carried by the exception.
+        return networkException.errorType == ErrorActionType.ERROR_TYPE_DIALOG
+                && ErrorCode.WRONG_DISTANCE_FOR_SETTING_STATUS_RC.getCode() == networkException.getErrorCode();
+    }
+
+    // The steps run in order: log the event, publish TRUE on statusChangeFailed, then call
+    // handleError.
+    private static void reportStatusChangeFailure(OrderViewModel viewModel, Throwable throwable) {
+        SupportLogDecorator supportLog = viewModel.getEventLogger();
+        SortedMap<String, String> params = new LogParams().putThrowable(throwable);
+        supportLog.logEvent(R.string.log_change_order_status_error, params, null);
+        viewModel.getStatusChangeFailed().k(Boolean.TRUE);
+        viewModel.handleError(throwable);
+    }
+
     // action group of the first message with the given id, or null
     private static RegistrationActionGroupModel findActionGroup(List messages, String messageId) {
         // Linear scan where the first match wins among duplicates. Objects.equals lets a null id
